When restoring a ColormapFunction from Java serialization fails partway, the wrapper can end up with some proxies on the restored native object and others on the previous one. A failed restore should leave the wrapper as it was, and its IOException should say what could not be restored.

In readExternal each proxy field is assigned as soon as its proxy is built from ref. If one of those constructors throws, the fields before it already point at the loaded object while the later ones keep whatever they held. The comment at the top says a failure leaves the fields null, but nothing there resets them, so that only holds for fields that were null beforehand. Java runs the public no-argument constructor before calling readExternal, so rasterFunction is probably already set by then.

Suppose the IXMLSerializeProxy constructor throws. Today rasterFunction, persist and persistStream address the loaded object, while xmlSerialize and xmlVersionSupport keep their earlier values, so a raster call and an XML call on one wrapper could reach different native objects. If I build all five into locals first and assign the fields only once every constructor has returned, the same failure leaves all five as they were. Setting the fields to null in the catch block would match the old comment, but it would throw away a rasterFunction that was usable before the call, and the other proxies depend on it.

The exception is the other weak point. It carries only the cause, so if load throws an IOException with the message "not found", getMessage gives "java.io.IOException: not found", with no hint that a ColormapFunction was being restored. With the new text it reads "Could not restore ColormapFunction from its saved object reference: java.io.IOException: not found". I keep the type IOException and the original exception as the cause, so code that catches it or inspects the cause still works; only the message differs. The key passed to load must stay the same, since saved data may depend on it.

The top comment has to describe the new behaviour. A test should make a later proxy constructor fail and check that all five fields still hold their earlier values, that the message names ColormapFunction and that getCause returns the original exception. A successful restore should still set all five from the one loaded reference. Proxies built before a failure are simply dropped without an explicit release, and whether the interop layer reclaims them promptly still has to be checked.

@@ -445,23 +445,28 @@
   
  /** (Internal)  Restores the native object reference through PersistHelper */
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
-    // Every proxy is rebuilt from the one reference that was loaded. Any exception is rethrown as
-    // an IOException, which leaves the fields null, so later calls take the lazy path.
+    // Every proxy is rebuilt from the one reference that was loaded, and the fields are assigned
+    // only after all five exist, so a failed restore leaves the wrapper as it was.
     try {
       com.esri.arcgis.interop.extn.PersistHelper ph = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
       // The reference is looked up by a fixed key string that is passed to load here; that key is
       // not clsid.
       com.esri.arcgis.interop.NativeObjRef ref = ph.load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      rasterFunction = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(ref);
-      persist = new com.esri.arcgis.system.IPersistProxy(ref);
-      persistStream = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-      xmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
-      xmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
+      com.esri.arcgis.datasourcesraster.IRasterFunctionProxy newRasterFunction = new com.esri.arcgis.datasourcesraster.IRasterFunctionProxy(ref);
+      com.esri.arcgis.system.IPersistProxy newPersist = new com.esri.arcgis.system.IPersistProxy(ref);
+      com.esri.arcgis.system.IPersistStreamProxy newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+      com.esri.arcgis.system.IXMLSerializeProxy newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(ref);
+      com.esri.arcgis.system.IXMLVersionSupportProxy newXmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(ref);
+      rasterFunction = newRasterFunction;
+      persist = newPersist;
+      persistStream = newPersistStream;
+      xmlSerialize = newXmlSerialize;
+      xmlVersionSupport = newXmlVersionSupport;
     }
     catch (Exception ex) {
       // The original exception becomes the cause, so callers only ever see an IOException from
       // this method.
-      throw new java.io.IOException(ex);
+      throw new java.io.IOException("Could not restore ColormapFunction from its saved object reference: " + ex, ex);
     }
   }
 
